When a movie or series is chosen, the recorded focus restore key always says the item came from the slider. A screen that lists the same items elsewhere, such as in a grid, cannot record where focus really was. Let whoever creates the handler name the section, and reject a name containing the key's `|` separator at construction. Handlers created as today must record the same keys.

Kinds 1 and 2 of `ClickHandlerAdapter` write `FocusMemory.restoreKey` before they call `block`. Both keys have three parts separated by `|`: the item type, the word `slider` and the id. The type follows from the kind and the id comes from the argument, but the middle part is a literal in both branches. The constructor takes only `kind` and `block`, so a handler attached to a grid has to claim that focus was in the slider. If a slider and a grid both show the same movie, their keys are identical and the key alone cannot tell the two positions apart.

The section is known when the handler is created and does not depend on the clicked item, so it belongs in the constructor as `focusSection`, with `slider` as the default. Adding new kinds for each section would duplicate the two branches for every place on screen. Letting `block` set the key itself would also work, since it runs after the assignment, but then each caller would have to repeat the key format. I prefer to keep that format in one private function, `focusKey`, which both branches call.

For a `VodStream` whose `streamId` is 42, kind 1 records `movie|slider|42` today, and it still does when no section is passed. With `grid` as the section, the same click records `movie|grid|42`. For a `SeriesItem` whose `seriesId` is 7, kind 2 moves from a fixed `series|slider|7` to `series|grid|7` under the same setting. The order stays as it is: the key is recorded first, then `block` runs, and the result is `Unit`.

A section that contains `|` would give the key more than three parts, so `a|b` has to be refused. I check this in an `init` block, because a wrong name should fail where the handler is created and not later on a click. The check covers every kind, although only kinds 1 and 2 read the value; the default passes it, so existing construction is unaffected. An empty section is accepted, because `movie||42` still has three distinct parts. I also use `@JvmOverloads`, since a Kotlin default value alone would drop the two-argument constructor that Java code or already compiled callers may use.

A test should pin down the default keys for both kinds exactly, the keys with a custom section, and the `IllegalArgumentException` for a section containing `|`. It should also assert that the key is already set when `block` runs. One thing remains to be checked before a screen passes its own section: the code that restores focus probably compares against keys with `slider` in them, so that screen has to look for the matching section name.

@@ -22,11 +22,31 @@
 
 /**
  * Single-argument callbacks that wrap [block]; [kind] picks the behaviour.
+ *
+ * [focusSection] names the part of the screen the item is chosen from. Only kinds 1 and 2 read it:
+ * it is the middle part of the focus restore key they record. It must not contain '|'.
  */
-class ClickHandlerAdapter(
+class ClickHandlerAdapter @JvmOverloads constructor(
     private val kind: Int,
     private val block: ((Any?) -> Any?)?,
+    private val focusSection: String = "slider",
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Stands between the type, section and id of a focus restore key.
+        const val KEY_SEPARATOR = '|'
+    }
+
+    init {
+        // A separator inside the section would give the key more than three parts.
+        require(KEY_SEPARATOR !in focusSection) {
+            "focusSection must not contain '$KEY_SEPARATOR': $focusSection"
+        }
+    }
+
+    // Builds the restore key for an item of the given type in this handler's section.
+    private fun focusKey(type: String, id: Any?): String =
+        "$type$KEY_SEPARATOR$focusSection$KEY_SEPARATOR$id"
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -35,14 +55,14 @@
             1 -> {
                 val stream = arg as VodStream
                 // Remember where focus was so it can be restored on return
-                FocusMemory.restoreKey = "movie|slider|${stream.streamId}"
+                FocusMemory.restoreKey = focusKey("movie", stream.streamId)
                 block!!(stream)
                 // Returns Unit whatever block returned.
                 Unit
             }
             2 -> {
                 val item = arg as SeriesItem
-                FocusMemory.restoreKey = "series|slider|${item.seriesId}"
+                FocusMemory.restoreKey = focusKey("series", item.seriesId)
                 block!!(item)
                 Unit
             }
